The case 3 exam tests only ever finish a paid lab exam by rushing it with coins. A player who pays the case star and then simply waits is never covered, so a story step that depended on the rush would go unnoticed. Please cover waiting as well, for the long autopsy and the shorter dagger exam, launched without any coins. The tests should also confirm that paying really starts a counter longer than the rushed one, and that the story does not move on at that moment. All existing checks must stay.

The helper behind the paid exams, examine, does everything in one go. It opens the evidences tab, pays with the case star, reads the price on the button, taps the same button again to rush, expects SOON, and then runs the counter out and closes the dialogs. Its own description says it starts the exam and rushes it, so there is no way to ask for one without the other. Any paid exam that goes through it is a rushed exam.

That leaves out the ordinary route through the game, where the player pays the star and comes back when the lab is done. The tests compare the story stage only after a rush, so if the step forward hung on something the rush does, such as the second tap or the SOON state, they would all still pass. The coins are meant to buy time, not progress, and that is worth pinning down.

There is a second soft spot in the same helper. The only statement about the counter is that CounterStore.getCounter(exam, 0) is at most 3000 after the rush. The second argument is probably the value returned when no counter exists. If so, a counter that never started, or one stored under another name, reads 0, and 0 satisfies the check just as well as a real rushed counter does.

Take the autopsy as it runs now: the button reads 8640, the launch value is 9000, the second tap rushes, and the counter check accepts anything from 3000 downwards, including 0. With the new check, the counter is read before the rush as well and has to be above 3000. A reading of 0 at that point fails at once. A real wait passes, and the later check that it is at most 3000 then shows that the rush cut it down.

I want the waiting route to share the opening steps rather than repeat them, so I split the helper at the natural seam, right after the price is read. startExam pays, checks and returns the entrance; examine takes that entrance and goes on with the rush exactly as before; waitOut goes straight to the end. The closing steps move into finishAndClose, which both routes use. A boolean parameter on examine would be smaller, but a bare true or false at each call says little, and every existing call would have to change. This way examine keeps its signature and its callers stay as they are.

startExam also notes the story stage before it opens the tab and compares it again after the star is spent. Paying should only start the exam; the stage belongs to the moment it finishes. Without this comparison a waiting test could pass even if the story jumped ahead on payment, because the final stage would look the same. I hold the earlier value in a long, which fits whether stage gives an int or a long.

The waiting tests launch with one case star and 0 as the last value, where the rushing ones pass 9000 or 400 so that they can afford 8640 or 360. With 0 there is nothing to pay a rush with, so the exam can only end through its counter. The button should still show the price, since it is an offer and not a receipt; I expect that not to depend on what the player owns, but it has to be checked when the tests run. The comment about the launch values speaks as if every test were rich enough, so it has to tell the two groups apart.

I cover the autopsy and the dagger because they carry the two different prices, 8640 and 360, and sit in different slots, 0 and 1. The autopsy must lead to EXPLORE_SWIMMING_POOL with no Swimming Pool flag set, and the dagger to ARREST_KILLER. I do not repeat the per-suspect values for the waited dagger: the stage is what tells whether waiting is enough, and the rushed route keeps the detailed look at the suspects.

One dependency needs care. finishExam has so far been called only on a counter that was already cut to 3000 or less, and now it gets a full one. Its name and its arguments suggest that it ends the named counter whatever is left on it, so it probably works unchanged, but this still has to be checked. If it merely let a few seconds pass, the waiting tests would fail at the dialog count in finishAndClose, which demands at least one dialog, so the mistake could not slip through quietly.

The descriptions have to follow as well. The opening comment credits examine with the whole sequence, and the class comment says the exams are rushed with coins, which is only half true once some are waited out. Both should name the two routes. The sentence about the two entrances that need no payment still holds, because the new tests go in ahead of that one and it remains the last.

@@ -1,8 +1,9 @@
 /*
- * Runs the lab exams of case 3 through the private examine helper and checks where the story goes
- * next. examine opens the pending tab and pays the exam with the case star given at launch. It
- * then checks the price on the button, rushes the exam, runs the counter out with finishExam and
- * closes the dialogs. The last test instead opens two entrances that need no payment and checks
+ * Runs the lab exams of case 3 and checks where the story goes next. startExam opens the pending
+ * tab, pays the exam with the case star given at launch and checks the price on the button. From
+ * there examine rushes the exam with coins and waitOut spends none; both run the counter out with
+ * finishExam and close the dialogs.
+ * The last test instead opens two entrances that need no payment and checks
  * their saved evidence state.
  */
 package com.bradetor.criminal.case3;
@@ -24,23 +25,45 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The lab exams of case 3: paid with a case star, rushed with coins, then the story moves on. */
+/** The lab exams of case 3: paid with a case star, rushed or waited out, then the story moves on. */
 @RunWith(RobolectricTestRunner.class)
 public class Case3ExamTest {
-	/** Starts the exam in the given slot of the pending tab and rushes it; returns at the dialog. */
-	private static void examine(GameHarness game, int slot, String exam, String price) {
+	/** Pays the exam in the given slot of the pending tab; returns its entrance, still counting. */
+	private static Group startExam(GameHarness game, int slot, String exam, String price) {
+		long before = stage(MansionProgress.class);
 		game.tap("evidences");
 		// Entrances are looked up by slot inside tab_0 only.
 		Group entrance = ((Group) game.find("tab_0")).findActor("evidenceEntrance_" + slot);
 		game.tap(entrance.findActor("button"));
 		assertEquals(0, SaveData.getCaseStars(2));
-		// After the first tap the button shows the rush price each test passes; the launch values
-		// 9000 and 400 stand above the prices 8640 and 360.
+		// After the first tap the button shows the rush price each test passes. The rushing tests
+		// launch with 9000 and 400, above the prices 8640 and 360; the waiting ones launch with 0.
 		assertEquals(price, ((Label) entrance.findActor("buttonText")).getText().toString());
+		// The full wait stands above the 3 s that a rush leaves.
+		assertTrue(CounterStore.getCounter(exam, 0) > 3000);
+		// Paying only starts the exam: the story stays where it was.
+		assertEquals(before, stage(MansionProgress.class));
+		return entrance;
+	}
+
+	/** Starts the exam and rushes it with coins; returns once its dialogs are closed. */
+	private static void examine(GameHarness game, int slot, String exam, String price) {
+		Group entrance = startExam(game, slot, exam, price);
 		game.tap(entrance.findActor("button"));
 		assertEquals("SOON", ((Label) entrance.findActor("buttonText")).getText().toString());
 		// the rushed counter runs out in 3 s of the device's clock, not the game's: run out here
 		assertTrue(CounterStore.getCounter(exam, 0) <= 3000);
+		finishAndClose(game, exam);
+	}
+
+	/** Starts the exam and lets its full counter run out, without the rush. */
+	private static void waitOut(GameHarness game, int slot, String exam, String price) {
+		startExam(game, slot, exam, price);
+		finishAndClose(game, exam);
+	}
+
+	/** Runs the counter of a started exam out and closes the dialogs that follow. */
+	private static void finishAndClose(GameHarness game, String exam) {
 		finishExam(game, exam);
 		// At least one dialog follows the finished exam, and one more second runs afterwards.
 		assertTrue(closeDialogs(game) > 0);
@@ -80,6 +103,23 @@
 	}
 
 	@Test
+	public void theAutopsyNeedsNoCoinsWhenWaitedOut() {
+		GameHarness game = launch(MansionProgress.AUTOPSY, 2, 1, 0);
+		openCase(game, 2);
+		waitOut(game, 0, "Case3 Autopsy", "8640");
+		assertEquals(MansionProgress.EXPLORE_SWIMMING_POOL.ordinal(), stage(MansionProgress.class));
+		assertFalse(SaveData.isCaseFlagSet(2, "Swimming Pool"));
+	}
+
+	@Test
+	public void theDaggerNeedsNoCoinsWhenWaitedOut() {
+		GameHarness game = launch(MansionProgress.EXAM_DAGGER, 2, 1, 0);
+		openCase(game, 2);
+		waitOut(game, 1, "ExamDagger", "360");
+		assertEquals(MansionProgress.ARREST_KILLER.ordinal(), stage(MansionProgress.class));
+	}
+
+	@Test
 	public void theDebitCardAndTheLetterArriveExamined() {
 		GameHarness game = launch(MansionProgress.TALK_TO_SUSPECT, 2, 0, 0);
 		openCase(game, 2);
